The in-race tests poke at the game's arrays through bare numbers: the player's state slots 1 and 3, an opponent's lane slots 2 and 3, knock slot 0, tally slots 2, 3 and 6, actor kinds 2, 3 and 6, spawner byte 1 in templates of 8 bytes, three timers a lane, flag 0x40000, animation 30 and car bytes 51 and 52. A reader has to work out what each number means, and the same slot number means different things in different arrays. The tests should say in words what they set and check. Every assertion and value stays exactly as it is.

The test class drives a quick race and reaches into the running game through reflection. Many of the checks it makes land on a raw index. `cruise` writes `state()[1] = speed`. `rival` sets `lane[2] = 2` and `lane[3] = Integer.MAX_VALUE`. The steering test expects `state()[3]` to drop from 5 to 4. The collision tests read `tallies()[2]`, `tallies()[3]` and `tallies()[6]`, and the knock checks wait for `knock[0] == 0` and for `(flags & 0x40000) == 0`. Only `WRECK` and `STRAIGHT` have names today. The rest relies on the reader holding the game's layout in their head.

That is where the awkwardness bites. Slot 3 of the player's state holds the nitro charges. Slot 3 of an opponent's state holds when its next lane change is due. Slot 3 of the tallies counts rear-ended opponents. Kind 3 is the oncoming car that the head-on test spawns. Four meanings share one digit. The steering test, the rival helper, the knock test and the head-on test all show a 3, and none of them says which 3 it means.

The spawner code is the densest case. `race` switches off every template by walking `i = 1; i += 8` and writing -1. It switches off every lane with `lane[1] = -1`. `spawn` then forces one actor in with `timers[lane * 3] = timers[lane * 3 + 2] + 1`. Each of the numbers 1, 8, 3 and 2 encodes a layout fact: byte 1 of a spawner or template is the kind, a template is 8 bytes, a lane owns three timers, and the first timer passing the third brings the next actor in. None of those facts is written anywhere.

The idiom I want is named constants at the top of the class, each grouped under a one-line comment about the array it indexes. The tests then read in the game's own terms: `state()[NITRO]`, `rivalState[LANE_CHANGE_DUE]`, `tallies()[TALLY_ROAD_OBJECT]`, `spawn(0, TRAFFIC)`, `(flags & KNOCKED)`. The file already does this for `WRECK`, so this extends its existing style rather than bringing in a new one.

I considered an enum per array. It would force `.ordinal()` or a field lookup at every index and hide nothing the constant does not already hide. Typed accessor helpers such as `nitro()` or `lane(actor)` would also work. But they multiply small methods over five different arrays. They also turn some writes, such as the paused lambdas that set a slot, into setter calls that read worse than an indexed assignment. Plain `static final int` constants keep every index expression as short as it is now.

I keep the tally slots separate from the actor kinds, even though traffic is 2 in both and road objects are 6 in both. The head-on test spawns kind 3 and then checks `tallies()[2]`. The knock test, after rear-ending an opponent, checks `tallies()[3]`. Nothing in these tests shows that the tallies are indexed by kind. Sharing one constant would quietly claim that opponents are kind 3, which `find(3)` in the head-on test would probably contradict. So `ONCOMING = 3` names a kind and `TALLY_OPPONENT = 3` names a tally slot, and the file asserts no link between them.

`NITRO` and `LANE_CHANGE_DUE` both equal 3 for the same reason, and each comment says whose state array it belongs to. `KNOCK = 0` is used on an opponent's state and on a road object's state. `TARGET_SPEED = 1` is used on the player's state, where `cruise`'s own comment already calls it the target speed.

One Java detail matters in the spawner code. `templates[i] = NO_KIND` assigns an `int` to a `byte` element. That compiles without a cast only because `NO_KIND` is a `static final int` initialised with the constant -1, which makes it a compile-time constant in byte range. The same holds for `lane[SPAWN_KIND] = NO_KIND` in `race` and for `spawners[lane][SPAWN_KIND] = NO_KIND` after the wait in `spawn`. The line `spawners[lane][SPAWN_KIND] = (byte) kind` keeps its cast, because `kind` is a parameter.

For the timers, I compute `int timer = lane * TIMERS_PER_LANE` once inside the lambda. I then write `timers[timer + TIMER_COUNT] = timers[timer + TIMER_PERIOD] + 1`. For lane 2 this is exactly what happens today: index 6 gets the value at index 8 plus one. With `TIMER_COUNT = 0`, the first index still evaluates to `lane * 3`.

A few locals get clearer names along the way. In `rival`, the array called `lane` is really the rival's whole state, so it becomes `rivalState`. In `opponentLaneChangesStayOnTheRoad`, the inner `int[] lane` becomes `opponent`, which also removes the clash in reading with the later `int lane` that holds the lane value. In the knock test, `knock[KNOCK]` would read oddly, so that array becomes `rivalState` too. The road-object test's `knock` local becomes `thingState` for the same reason. The lambda capture rules are unchanged, since every renamed local is still effectively final.

The remaining literals follow the same pattern. The knock test's `0x40000` becomes `KNOCKED`, sitting next to `WRECK`. The off-road test's `pl("animIndex") == 30` becomes `WRECKED_ANIMATION`. In the grip test, `cars[51]` and `cars[52]` become `cars[GRIP_REFILL]` and `cars[GRIP_REFILL_EMPTY]`. That test's doc comment still mentions bytes 51 and 52, and it stays true as written.

To check nothing moves, take two examples. In the steering test, today `state()[3]` after the brake reads slot 3 and expects 5. After the change `state()[NITRO]` reads slot 3 and expects 5. After the UP press both forms expect 4. In the road-object test, today `spawn(0, 6)` sets lane 0's kind byte to 6, fires its timer and waits for an actor with kind 6. The test later expects `tallies()[6]` to be 1 and the score to be 300. After the change `spawn(0, ROAD_OBJECT)` performs the same writes with the same values, and `tallies()[TALLY_ROAD_OBJECT]` reads the same element.

The delays and bounds stay untouched: 24, 8 and 16 frames in the steering test, 15 and 6 frames in the traffic test, 3 frames for the knock, and the 45 and 70 frame windows off the road. So do the messages "DOWN brakes", "UP boosts", "LEFT", "RIGHT", "out of grip" and "recovers", and every expected number: 200, 15, 300, 25, 47, -1 and 2560. Only the index and mask expressions change spelling.

No check is loosened or dropped, and no test gains or loses an assertion. The change is purely in how the existing checks name what they touch. The gear test uses no indices and stays as it is. Nothing outside this class refers to these tests, and the new constants are private, so no other code depends on them.

@@ -16,7 +16,44 @@
 public class DrivingTest {
     /** Start of the long straight (road units 16392..40968 have no curve), as a player distance. */
     private static final int STRAIGHT = 16400 << 8;
+    /** Flag of a wrecked car. */
     private static final int WRECK = 0x4000000;
+    /** Flag of an actor knocked sideways, cleared once the knock dies out. */
+    private static final int KNOCKED = 0x40000;
+    /** The player's animation while wrecked. */
+    private static final int WRECKED_ANIMATION = 30;
+
+    /** Slots of a state array: an actor's sideways knock, and the player's target speed. */
+    private static final int KNOCK = 0;
+    private static final int TARGET_SPEED = 1;
+    /** Slots of an opponent's state array: its lane, and when its next lane change is due. */
+    private static final int LANE = 2;
+    private static final int LANE_CHANGE_DUE = 3;
+    /** Slot of the player's state array that holds the nitro charges left. */
+    private static final int NITRO = 3;
+
+    /** Kinds of actor the spawners bring in; NO_KIND switches a spawner off. */
+    private static final int NO_KIND = -1;
+    private static final int TRAFFIC = 2;
+    private static final int ONCOMING = 3;
+    private static final int ROAD_OBJECT = 6;
+
+    /** Slots of the tallies: cars of the traffic, opponents and road objects hit. */
+    private static final int TALLY_TRAFFIC = 2;
+    private static final int TALLY_OPPONENT = 3;
+    private static final int TALLY_ROAD_OBJECT = 6;
+
+    /** The kind is byte SPAWN_KIND of a lane's spawner and of each template of TEMPLATE_SIZE bytes. */
+    private static final int SPAWN_KIND = 1;
+    private static final int TEMPLATE_SIZE = 8;
+    /** Each lane has three spawner timers; the count passing the period brings the next actor in. */
+    private static final int TIMERS_PER_LANE = 3;
+    private static final int TIMER_COUNT = 0;
+    private static final int TIMER_PERIOD = 2;
+
+    /** Car bytes: grip refilled a frame on the road, and while the grip is empty. */
+    private static final int GRIP_REFILL = 51;
+    private static final int GRIP_REFILL_EMPTY = 52;
 
     private Phone phone;
     private Object player;
@@ -42,11 +79,11 @@
         player = phone.get("player");
         phone.paused(() -> {
             byte[] templates = (byte[]) phone.get("TrackRenderer.tileData");
-            for (int i = 1; i < templates.length; i += 8) {
-                templates[i] = -1;
+            for (int i = SPAWN_KIND; i < templates.length; i += TEMPLATE_SIZE) {
+                templates[i] = NO_KIND;
             }
             for (byte[] lane : (byte[][]) phone.get("TrackRenderer.spawners")) {
-                lane[1] = -1;
+                lane[SPAWN_KIND] = NO_KIND;
             }
             Arrays.fill((boolean[]) phone.get("TrackRenderer.pickupTaken"), true);
         });
@@ -59,7 +96,7 @@
                 Phone.setOf(player, "distance", distance);
             }
             Phone.setOf(player, "speed", speed);
-            state()[1] = speed;
+            state()[TARGET_SPEED] = speed;
         });
     }
 
@@ -68,12 +105,13 @@
         byte[][] spawners = (byte[][]) phone.get("TrackRenderer.spawners");
         int[] timers = (int[]) phone.get("TrackRenderer.spawnerTimers");
         phone.paused(() -> {
-            spawners[lane][1] = (byte) kind;
-            timers[lane * 3] = timers[lane * 3 + 2] + 1;
+            spawners[lane][SPAWN_KIND] = (byte) kind;
+            int timer = lane * TIMERS_PER_LANE;
+            timers[timer + TIMER_COUNT] = timers[timer + TIMER_PERIOD] + 1;
         });
         Object[] found = new Object[1];
         assertTrue(phone.waitFor(() -> (found[0] = find(kind)) != null, 3000));
-        spawners[lane][1] = -1;
+        spawners[lane][SPAWN_KIND] = NO_KIND;
         return found[0];
     }
 
@@ -90,10 +128,10 @@
     /** The last opponent (rank 2), held in lane 2 with no lane change due; the player clear. */
     private Object rival() {
         Object rival = ((Object[]) phone.get("actors"))[phone.getInt("actorBase") + 2];
-        int[] lane = (int[]) Phone.of(rival, "state");
-        phone.paused(() -> {
-            lane[2] = 2;
-            lane[3] = Integer.MAX_VALUE;
+        int[] rivalState = (int[]) Phone.of(rival, "state");
+        phone.paused(() -> {
+            rivalState[LANE] = 2;
+            rivalState[LANE_CHANGE_DUE] = Integer.MAX_VALUE;
             Phone.setOf(player, "lateral", -20);
         });
         return rival;
@@ -150,11 +188,11 @@
         phone.down(Phone.DOWN);
         assertTrue("DOWN brakes", within(24, () -> pl("speed") < max - 1000));
         phone.up(Phone.DOWN);
-        assertEquals(5, state()[3]);
+        assertEquals(5, state()[NITRO]);
         phone.down(Phone.UP);
         assertTrue("UP boosts", within(8, () -> pl("speed") > max + 2000));
         phone.up(Phone.UP);
-        assertEquals(4, state()[3]);
+        assertEquals(4, state()[NITRO]);
         phone.down(Phone.LEFT);
         assertTrue("LEFT", within(8, () -> pl("lateral") > 10));
         phone.up(Phone.LEFT);
@@ -193,7 +231,7 @@
         phone.paused(() -> {
             Phone.setOf(player, "distance", STRAIGHT);
             Phone.setOf(player, "speed", max);
-            state()[1] = max;
+            state()[TARGET_SPEED] = max;
             for (int i = 0; i < 2; i++) {
                 Phone.setOf(actors[base + i], "distance", STRAIGHT + 2048000);
             }
@@ -233,14 +271,14 @@
         for (int round = 0; round < 8; round++) {
             phone.paused(() -> {
                 for (int i = 0; i < 3; i++) {
-                    int[] lane = (int[]) Phone.of(actors[base + i], "state");
-                    lane[2] = i == 2 ? lanes - 1 : 0;
-                    lane[3] = 0;
+                    int[] opponent = (int[]) Phone.of(actors[base + i], "state");
+                    opponent[LANE] = i == 2 ? lanes - 1 : 0;
+                    opponent[LANE_CHANGE_DUE] = 0;
                 }
             });
             frames(2);
             for (int i = 0; i < 3; i++) {
-                int lane = ((int[]) Phone.of(actors[base + i], "state"))[2];
+                int lane = ((int[]) Phone.of(actors[base + i], "state"))[LANE];
                 assertTrue("lane " + lane, lane >= 0 && lane < lanes);
             }
         }
@@ -255,15 +293,15 @@
     public void hittingTrafficGivesItsTallyPointsAndHeat() {
         race();
         cruise(-1, 80000);
-        Object car = spawn(0, 2);
+        Object car = spawn(0, TRAFFIC);
         phone.paused(() -> {
             Phone.setOf(player, "lateral", Phone.intOf(car, "lateral") + 16);
             Phone.setOf(car, "distance", pl("distance") + (450 << 8));
         });
         int before = Phone.intOf(car, "lateral");
-        assertTrue(within(15, () -> tallies()[2] > 0));
+        assertTrue(within(15, () -> tallies()[TALLY_TRAFFIC] > 0));
         frames(6);
-        assertEquals(1, tallies()[2]);
+        assertEquals(1, tallies()[TALLY_TRAFFIC]);
         assertEquals(200, phone.getInt("roundScore"));
         assertEquals(15, phone.getInt("targetSpeed"));
         int overlap = pl("halfWidth") + Phone.intOf(car, "halfWidth") - 16;
@@ -275,12 +313,13 @@
     public void anOpponentsKnockDiesOut() {
         race();
         Object rival = rival();
-        int[] knock = (int[]) Phone.of(rival, "state");
+        int[] rivalState = (int[]) Phone.of(rival, "state");
         cruise(-1, 80000);
         phone.paused(() -> Phone.setOf(player, "lateral", Phone.intOf(rival, "lateral") - 16));
         ahead(rival, 45000);
-        assertTrue(within(5, () -> tallies()[3] > 0));
-        assertTrue(within(20, () -> knock[0] == 0 && (Phone.intOf(rival, "flags") & 0x40000) == 0));
+        assertTrue(within(5, () -> tallies()[TALLY_OPPONENT] > 0));
+        assertTrue(within(20,
+            () -> rivalState[KNOCK] == 0 && (Phone.intOf(rival, "flags") & KNOCKED) == 0));
     }
 
     /**
@@ -291,18 +330,18 @@
     public void hittingARoadObjectKnocksItAway() {
         race();
         cruise(-1, 80000);
-        Object thing = spawn(0, 6);
+        Object thing = spawn(0, ROAD_OBJECT);
         phone.paused(() -> {
             Phone.setOf(thing, "animIndex", 1);
             Phone.setOf(player, "lateral", Phone.intOf(thing, "lateral") + 16);
             Phone.setOf(thing, "distance", pl("distance") + (600 << 8));
         });
-        assertTrue(within(5, () -> tallies()[6] > 0));
-        int[] knock = (int[]) Phone.of(thing, "state");
-        assertTrue(within(3, () -> knock[0] == 0));
+        assertTrue(within(5, () -> tallies()[TALLY_ROAD_OBJECT] > 0));
+        int[] thingState = (int[]) Phone.of(thing, "state");
+        assertTrue(within(3, () -> thingState[KNOCK] == 0));
         assertFalse((Boolean) Phone.of(thing, "removed"));
         frames(3);
-        assertEquals(1, tallies()[6]);
+        assertEquals(1, tallies()[TALLY_ROAD_OBJECT]);
         assertEquals(300, phone.getInt("roundScore"));
         assertEquals(25, phone.getInt("targetSpeed"));
     }
@@ -312,7 +351,7 @@
     public void headOnCrashStopsTheCarAndWrecksIt() {
         race();
         cruise(STRAIGHT, phone.getInt("Actor.maxSpeed"));
-        Object car = spawn(2, 3);
+        Object car = spawn(2, ONCOMING);
         phone.paused(() -> {
             Phone.setOf(player, "lateral", Phone.intOf(car, "lateral"));
             Phone.setOf(car, "distance", pl("distance") + (850 << 8));
@@ -320,7 +359,7 @@
         assertTrue(within(10, () -> (pl("flags") & WRECK) != 0));
         assertTrue(pl("speed") < 2560);
         assertEquals(-1, Phone.intOf(car, "speed"));
-        assertEquals(0, tallies()[2]);
+        assertEquals(0, tallies()[TALLY_TRAFFIC]);
     }
 
     /** Job 14: off the road the car slows, runs out of grip, wrecks, restarts at the centre. */
@@ -334,7 +373,7 @@
         phone.paused(() -> Phone.setOf(player, "lateral", phone.getInt("TrackRenderer.roadHalfWidth") + 4));
         assertTrue("out of grip", within(45, () -> (pl("flags") & WRECK) != 0));
         assertTrue(pl("speed") < max / 3);
-        assertTrue(within(3, () -> pl("animIndex") == 30));
+        assertTrue(within(3, () -> pl("animIndex") == WRECKED_ANIMATION));
         assertTrue("recovers", within(70, () -> (pl("flags") & WRECK) == 0));
         assertEquals(0, pl("lateral"));
         assertTrue(phone.getInt("Actor.fuel") >= phone.getInt("Actor.fuelMax"));
@@ -354,7 +393,7 @@
         int[] from = gripSample();
         frames(5);
         int[] to = gripSample();
-        assertEquals(cars[51] * (to[0] - from[0]), to[1] - from[1], cars[51]);
+        assertEquals(cars[GRIP_REFILL] * (to[0] - from[0]), to[1] - from[1], cars[GRIP_REFILL]);
         frames(6);
         assertTrue(phone.getInt("Actor.fuel") >= full);
         assertEquals(20, pl("lateral"));
@@ -364,7 +403,8 @@
         from = gripSample();
         frames(10);
         to = gripSample();
-        assertEquals(cars[52] * (to[0] - from[0]), to[1] - from[1], cars[52]);
+        assertEquals(cars[GRIP_REFILL_EMPTY] * (to[0] - from[0]), to[1] - from[1],
+            cars[GRIP_REFILL_EMPTY]);
     }
 
     /** Rule: the gear is the lowest whose limit (gear byte 1, speed >> 10) covers the speed. */
